Programme reminders currently all land in one notification slot. If a second booked programme comes due before the user taps the first reminder, the first one silently disappears. Tapping the survivor opens only the latest programme.

Worse, the wake-up clock notification uses the same tap target. When the clock fires, a pending reminder's tap loses the programme data it should carry into MainActivity.

Reminders should stay visible side by side, up to a small limit, replacing only the oldest. Each reminder should open its own programme. Clearing reminders should still remove all of them.

Today a programme reminder is built in showNotification. Everything it posts goes out under the fixed notification id 101, so each new reminder replaces whatever reminder is still in the status bar. The comment above that call already says so: a new reminder replaces an earlier one still showing. For an app whose job is to remind people about booked programmes, this is a real gap. Two bookings that fall close together, or one that is left unread, leave the user with a single reminder and no trace of the other.

The tap target has the same limit, and the cause is subtler. showNotification builds its PendingIntent with request code 0, an explicit MainActivity intent and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code and the intent's filter match, and extras are not part of that match. So every reminder reuses one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest reminder's extras.

Even if I kept a second reminder notification on screen, tapping the older one would open the newer programme. showClockNotification also uses request code 0 and the same MainActivity target, and its comment states that both methods build the same PendingIntent. The clock intent carries no extras. When the clock fires while a reminder is showing, the reminder's PendingIntent loses RES_NAME, RES_P_NAME, isNotify and the rest. Tapping the reminder then opens MainActivity with nothing to play.

So the feature has two parts that must land together. Reminders need distinct notification ids, and each reminder needs its own PendingIntent. The simplest way to get both is to use the chosen notification id as the request code as well. Each id then maps to exactly one PendingIntent. FLAG_UPDATE_CURRENT still does the right thing when a slot is reused, because the notification in that slot is being replaced anyway.

For choosing ids, I consider three options. The first is hashing RES_NAME and RES_P_NAME. That would let identical programmes replace each other, but hashes can land on 105 or anywhere else. The handler could then no longer know which ids to cancel on message 9529. The second is an unbounded counter, which lets the status bar grow without limit and has the same cancellation problem. The third is a small fixed range used in rotation. With that, the set of ids is known, clearing stays a simple loop, and once the range is full the reminder replaced is always the one posted longest ago.

I pick four slots starting at 101, so ids 101, 102, 103 and 104. Starting at 101 keeps the first reminder on the same id it uses today. Stopping at 104 keeps the range clear of 105, which the clock uses. The constants REMINDER_BASE_ID and MAX_REMINDERS hold these values.

The rotation position has to survive between broadcasts. Each broadcast usually gets a fresh receiver instance, and the process may be gone between two alarms, so an instance field would reset every time. The file already keeps the clock state in SharedPreferences. I store the next slot the same way, under a new private preferences name, "reminder_notify", with the key "next_slot". This is a new entry that nothing else reads, so no existing stored setting changes meaning.

nextReminderId reads the slot and treats a missing or out-of-range value as slot 0. It writes back (slot + 1) % MAX_REMINDERS and returns REMINDER_BASE_ID + slot. I write with commit() rather than apply(). The layout switch on HONEYCOMB_MR2 shows the app still targets old API levels, and commit is available everywhere. Broadcasts for one receiver are delivered one at a time on the main thread, so two reminders cannot race for the same slot in normal use.

Clearing needs the matching change. The handler's 9529 case cancels only 101, which would leave reminders 102 to 104 behind. I move that into cancelReminders, which loops over all MAX_REMINDERS ids. It also resets the stored slot to 0, so after a clear the next reminder goes back to 101. The handler still reads mContext, so it still depends on onReceive having run first, as before. The 9055 case and intent1 are untouched.

Here is one example under the current lines. Reminder A for programme "X" fires, then reminder B for "Y" fires before A is tapped. B is posted as 101 and replaces A. The shared PendingIntent now carries Y's extras, so the user sees one reminder that opens Y.

Under the new lines, with a fresh slot value, A is posted as 101 with request code 101. The slot moves to 1, and B is posted as 102 with request code 102. Both notifications stay visible, and tapping A opens X while tapping B opens Y.

A second example: if the clock fires between A and B, today A's PendingIntent loses its extras. Now the clock keeps request code 0, which no reminder uses any more, so A's intent is untouched. With six reminders in a row from slot 0, the ids go 101, 102, 103, 104, 101, 102. The fifth replaces the first and the sixth replaces the second.

Several comments describe the old single-slot behaviour and would become false, so they change with the code:
- the file header, which says any other alarm intent becomes notification 101;
- the request-code comment in showClockNotification, which says it shares its PendingIntent with showNotification;
- the comment on notify(105), which names reminder id 101;
- the comment above the reminder notify call.

showClockNotification's own behaviour stays as it is: same id 105, same request code 0, same content. showAlertDialog and getContentText are not involved.

A test should check the id sequence from a cleared preference: 101 through 104, then back to 101. It should check that two reminders with different RES_NAME extras produce PendingIntents that return their own extras. It should check that a clock notification posted between them leaves a reminder's extras intact. Finally, it should check that message 9529 removes every reminder id and that the next reminder after it uses 101 again.

@@ -2,9 +2,10 @@
  * Handles the alarm broadcast for booked programmes and the wake-up clock. onReceive ignores every
  * other action; a clock intent is dropped with a toast when the stored switch is off, otherwise it
  * plays the first stored clock entry through the live activity and posts notification 105, or
- * launches MainActivity when no activity is held. Any other alarm intent becomes notification 101,
- * whose text getContentText builds from the RES_NAME and RES_P_NAME extras. The handler reads
- * mContext, so it relies on onReceive having run first.
+ * launches MainActivity when no activity is held. Any other alarm intent becomes a reminder
+ * notification under one of the ids 101 to 104, taken in turn so that up to four reminders stay
+ * visible together, whose text getContentText builds from the RES_NAME and RES_P_NAME extras.
+ * The handler reads mContext, so it relies on onReceive having run first.
  */
 package cn.ixtato.services;
 
@@ -48,6 +49,20 @@
 	 * notification service after onReceive returns.
 	 */
 	private Context mContext;
+
+	/**
+	 * Notification id of the first reminder slot; reminders use this id and the ones after it.
+	 */
+	private static final int REMINDER_BASE_ID = 101;
+	/**
+	 * Number of reminder slots. Kept at four so the ids 101 to 104 stay clear of the clock's 105.
+	 */
+	private static final int MAX_REMINDERS = 4;
+	/**
+	 * Preferences file and key holding the slot the next reminder will use.
+	 */
+	private static final String REMINDER_PREFS = "reminder_notify";
+	private static final String REMINDER_NEXT_SLOT = "next_slot";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -119,9 +134,8 @@
         Intent notifiIntent = new Intent(context, MainActivity.class);
 
         notifiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 and the MainActivity target are shared with showNotification, so both
-        // build the same PendingIntent and FLAG_UPDATE_CURRENT replaces its extras with the most
-        // recent ones.
+        // Request code 0 is used only by the clock; reminders use their own notification id as
+        // request code, so FLAG_UPDATE_CURRENT here never replaces a reminder's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -142,8 +156,8 @@
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
 
-        // Id 105 keeps the clock notification apart from reminder id 101, so neither replaces the
-        // other.
+        // Id 105 keeps the clock notification apart from reminder ids 101 to 104, so neither
+        // replaces the other.
         mNotificationManager.notify(105, notification);
     }
 
@@ -200,8 +214,11 @@
 		notifiIntent.putExtras(intent);
 		// 添加isNotify字段，用来表明是通过Notification启动的
 		notifiIntent.putExtra("isNotify", "Notify");
+		// Each reminder takes the next slot; its id doubles as the request code so every
+		// reminder keeps its own PendingIntent and extras.
+		int reminderId = nextReminderId(context);
 		/** 点击notifiy弹出Activity **/
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		PendingIntent contentIntent = PendingIntent.getActivity(context, reminderId,
 				notifiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		RemoteViews contentView;
 		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB_MR2){
@@ -215,9 +232,41 @@
 				StringTools.getTimeString(when / 1000));
 		notification.contentView = contentView;
 		notification.contentIntent = contentIntent;
-		// Id 101 is the one the handler cancels on message 9529; a new reminder replaces an
-		// earlier one still showing.
-		mNotificationManager.notify(101, notification);
+		// Ids 101 to 104 are used in turn, so earlier reminders stay visible until the slots wrap
+		// and the oldest one is replaced; the handler cancels all of them on message 9529.
+		mNotificationManager.notify(reminderId, notification);
+	}
+
+	/**
+	 * Returns the notification id for the next reminder and advances the stored slot, wrapping
+	 * after MAX_REMINDERS so the oldest reminder is the one replaced.
+	 */
+	private int nextReminderId(Context context) {
+
+		SharedPreferences share = context.getSharedPreferences(
+				REMINDER_PREFS, Context.MODE_PRIVATE);
+		int slot = share.getInt(REMINDER_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_REMINDERS) {
+			slot = 0;
+		}
+		share.edit().putInt(REMINDER_NEXT_SLOT, (slot + 1) % MAX_REMINDERS)
+				.commit();
+		return REMINDER_BASE_ID + slot;
+	}
+
+	/**
+	 * Cancels every reminder notification and starts the slots over at the first id.
+	 */
+	private void cancelReminders(Context context) {
+
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < MAX_REMINDERS; i++) {
+			mNotificationManager.cancel(REMINDER_BASE_ID + i);
+		}
+		SharedPreferences share = context.getSharedPreferences(
+				REMINDER_PREFS, Context.MODE_PRIVATE);
+		share.edit().putInt(REMINDER_NEXT_SLOT, 0).commit();
 	}
 
 	private String getContentText(Bundle bundle, Context context) {
@@ -256,9 +305,7 @@
 				mContext.startActivity(intent1);
 				break;
 			case 9529:
-				NotificationManager mNotificationManager = (NotificationManager) mContext
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.cancel(101);
+				cancelReminders(mContext);
 				break;
 
 			}
